The H2 export limit is stored as a per-mille share of the inverter's rated power, but the fragment spells that conversion out separately for saving and for reading. The rated power lookup is also repeated in full wherever it is needed, and the total-power and phase-power views are drawn by two identical blocks that differ only in their label. One side can easily be changed without the other. Please have each of these rules stated once, so the two directions visibly belong together. Written values, displayed texts, limits and log output must stay exactly as they are.

The H2 power limit does not travel in watts. On save, the entered number is multiplied by 1000 and divided by the device's getSubType value, and the result goes out in hex after the 0110365A000102 prefix. On read, the reply is multiplied by the same getSubType value and divided by 1000 before it lands in powerLimitValue and the edit box. These two expressions are inverses of each other, but only a comment beside the read conversion ties them together. They sit in different methods, each with its own long chain through BleDataManager.

That chain is the second part of the problem. The same walk through getInstance, getBleDeviceInfo and getSubType serves as a divisor, a multiplier, an upper bound, a label and a log value. Nothing at those points says that it means the rated power in watts, except short comments beside the save and read conversions. Whoever changes how the rating is obtained has to find every occurrence and work out afresh what role it plays there.

The third part is in setLimitModeView. The totalPower and phasePower cases hide the current row, show the power row, refill etPowerNumber from powerLimitValue, set the unit to W and write the range label. The only difference between them is the string resource given to tvType. The range label is formatted once more in the branch that handles the H2 power reply, so the same format string exists three times.

I want one small accessor, getRatedPower, returning the string just as the device info supplies it. It stays a string because the label and the log print it unparsed, and parsing it for them would introduce a failure where there is none today. The arithmetic goes into wattToPermille and permilleToWatt, placed side by side so that a change to one puts the other in plain view. Two display helpers cover the rest: showPowerRange writes the label, and showPowerLimitRow does the work common to the two power cases.

The alternative the code suggests is to let totalPower and phasePower fall through to a shared body and choose the label with a conditional. That would remove the repeated block, but it would leave the third copy of the range label in the reply handling and bring a second test of powerMode inside a switch that has just tested it. Passing the label resource keeps each case at one call and leaves the choice with the switch. I also considered reading the rating once into a field, but then its freshness would become a question, whereas today it is looked up at every use. I keep that.

Integer arithmetic is the thing to be careful with. Take a rating of 5000 and an entry of 3000: the present code computes 3000 * 1000 / 5000 and sends 600, and reading 600 back gives 600 * 5000 / 1000, which is 3000. The new methods multiply first and divide second in the same way, so both figures are the same. If either one divided first, 3000 / 5000 would already be 0 and the limit would be lost.

Truncation has to survive as well. With a rating of 6000 and an entry of 3333, the exact share is 555.5, the code sends 555, and the read shows 3330. The new pair gives the same 555 and 3330. Rounding might look kinder to the user, but it would change what is written to the device, and this work is not meant to do that. I note the truncation above the pair so that it reads as known behaviour and not as an oversight.

Order of evaluation matters a little too. On save, powerNumber is parsed before the rating, and on read data_ten is parsed before it. Because each value is parsed as the argument of the call, the parsing still happens first, and a malformed number raises the same exception at the same moment. A rating that is not numeric still fails in the conversion, after the entered or received value has been parsed.

One unevenness stays on purpose. In checkData, a device that is not H2 has a ceiling of 6000, while the label in the power cases always shows the getSubType value, whatever the device. Aligning the two would alter a text the user sees, so it belongs to a separate decision. The H2 ceiling simply reads the rating through the accessor, and the 6000 branch is untouched. The signature of setLimitModeView also stays, as do the constructor that the device settings activity uses and the click methods that the view binding calls.

A test should pin the conversion in both directions: 3000 at 5000 giving 600 and back to 3000, 3333 at 6000 giving 555 and then 3330, and a full-scale entry giving 1000. For the view, it should check that both power modes show the power row, the W unit and the same range text, with only the mode name differing. Current mode should still show its own row with the A unit.

@@ -240,9 +240,9 @@
                     return;
                 }
                 // 功率换算为额定功率的千分比
-                int value = (Integer.parseInt(powerNumber) * 1000) / Integer.parseInt(BleDataManager.getInstance().getBleDeviceInfo().getSubType());
+                int value = wattToPermille(Integer.parseInt(powerNumber));
                 AppLog.d("powerNumber:" + powerNumber + ",value:" + value);
-                AppLog.d("BleDataManager.getInstance().getBleDeviceInfo().getSubType():" + BleDataManager.getInstance().getBleDeviceInfo().getSubType());
+                AppLog.d("BleDataManager.getInstance().getBleDeviceInfo().getSubType():" + getRatedPower());
                 BleManager.getInstance().writeBleData(LocalUtils.sendData("0110365A000102" + LocalUtils.tenTo16(String.valueOf(value))));
             } else {
                 // Non-H2 devices take the watt value itself, converted to hex, after a different
@@ -377,7 +377,7 @@
                     // other devices the ceiling is 6000.
                     int power = Integer.parseInt(powerNumber);
                     if (DeviceTypeUtil.isStoreH2()) {
-                        powerMax = Integer.parseInt(BleDataManager.getInstance().getBleDeviceInfo().getSubType());
+                        powerMax = Integer.parseInt(getRatedPower());
                     } else {
                         powerMax = 6000;
                     }
@@ -584,10 +584,10 @@
                         if (DeviceTypeUtil.isStoreH2()) {
                             // This reverses the save scaling: a stored 600 with subType 5000 shows
                             // 600*5000/1000 = 3000 W.
-                            powerLimitValue = Integer.parseInt(data_ten) * Integer.parseInt(BleDataManager.getInstance().getBleDeviceInfo().getSubType()) / 1000;
-                            AppLog.e("收到防逆流功率显示值:" + powerLimitValue + ",getSubType():" + BleDataManager.getInstance().getBleDeviceInfo().getSubType());
+                            powerLimitValue = permilleToWatt(Integer.parseInt(data_ten));
+                            AppLog.e("收到防逆流功率显示值:" + powerLimitValue + ",getSubType():" + getRatedPower());
                             etPowerNumber.setText(String.valueOf(powerLimitValue));
-                            tvDataOverage.setText(String.format("[0 - %s]", BleDataManager.getInstance().getBleDeviceInfo().getSubType()));//逆变器功率上限
+                            showPowerRange();
                         }else {
                             powerLimitValue = Integer.parseInt(data_ten);
                             etPowerNumber.setText(data_ten);
@@ -685,20 +685,10 @@
                 tvUnit.setText("A");
                 break;
             case totalPower: //总功率限制
-                llCurrentContent.setVisibility(View.GONE);
-                llPowerContent.setVisibility(View.VISIBLE);
-                tvType.setText(R.string.local_total_power);
-                etPowerNumber.setText(String.valueOf(powerLimitValue));
-                tvUnit.setText("W");
-                tvDataOverage.setText(String.format("[0 - %s]", BleDataManager.getInstance().getBleDeviceInfo().getSubType()));//逆变器功率上限
+                showPowerLimitRow(R.string.local_total_power);
                 break;
             case phasePower: //相功率限制
-                llCurrentContent.setVisibility(View.GONE);
-                llPowerContent.setVisibility(View.VISIBLE);
-                tvType.setText(R.string.local_phase_power);
-                etPowerNumber.setText(String.valueOf(powerLimitValue));
-                tvUnit.setText("W");
-                tvDataOverage.setText(String.format("[0 - %s]", BleDataManager.getInstance().getBleDeviceInfo().getSubType()));//逆变器功率上限
+                showPowerLimitRow(R.string.local_phase_power);
                 break;
             default:
                 tvType.setText("");
@@ -709,6 +699,39 @@
             llPowerContent.setVisibility(View.GONE);
 
         }
+    }
+
+    //显示功率限制行，总功率和相功率只有名称不同
+    private void showPowerLimitRow(int modeNameRes) {
+        llCurrentContent.setVisibility(View.GONE);
+        llPowerContent.setVisibility(View.VISIBLE);
+        tvType.setText(modeNameRes);
+        etPowerNumber.setText(String.valueOf(powerLimitValue));
+        tvUnit.setText("W");
+        showPowerRange();
+    }
+
+    //逆变器功率上限
+    private void showPowerRange() {
+        tvDataOverage.setText(String.format("[0 - %s]", getRatedPower()));
+    }
+
+    //额定功率（W）
+    private String getRatedPower() {
+        return BleDataManager.getInstance().getBleDeviceInfo().getSubType();
+    }
+
+    /**
+     * H2 stores the power limit in thousandths of the rated power. This and permilleToWatt are
+     * inverses and must change together. Both truncate, so 3333 W of 6000 is sent as 555 and
+     * reads back as 3330 W.
+     */
+    private int wattToPermille(int watt) {
+        return (watt * 1000) / Integer.parseInt(getRatedPower());
+    }
+
+    private int permilleToWatt(int permille) {
+        return permille * Integer.parseInt(getRatedPower()) / 1000;
     }
 
     @Override
